Volume changes refused by the system crash the app. On recent Android versions, changing the ring or notification volume while Do Not Disturb is active can throw a SecurityException. Today that exception escapes the seek bar listener, so dragging a bar or pressing boost closes the app, and a boost interrupted midway never finishes. The boost button also assumes its sound loaded and played, which is not guaranteed. A refused change should leave the other streams working and show the user a short message saying why nothing changed. Boosting should still work when its sound cannot be played.

Every stream bar gets the listener built in initBar. At the end of onProgressChanged, that listener calls mgr.setStreamVolume directly. It uses one of two forms: the progress-derived index with FLAG_PLAY_SOUND, or, while boostflag is true, the stream maximum with no flags. Nothing around those calls catches anything. The listener runs synchronously inside SeekBar.setProgress, so any exception from setStreamVolume goes up through whoever moved the bar. That is either the touch dispatch, the cntrl listener, or the boost click handler.

AudioManager.setStreamVolume can throw. On newer platform versions the system can reject a ring or notification volume change that would alter the Do Not Disturb state, and it does so with a SecurityException. This app drives STREAM_RING and STREAM_NOTIFICATION freely. Any of these can hit that case: dragging the ring bar, dragging cntrl (which moves ring and notification at an offset of 4), or pressing boost.

Here is what boost does today when notification is refused. The handler sets boostflag to true and moves cntrl. The cntrl listener moves music, then ring. If ring is refused, the SecurityException leaves ring's listener, then cntrl's listener, then cntrl.setProgress, then onClick. The same happens if cntrl gets past ring and the later alarm.setProgress, system.setProgress or notification.setProgress call is the one refused. Either way the line that sets boostflag back to false is never reached. The bars after the failing one are never moved. On the main thread the exception is uncaught, so the activity dies. A plain drag of the ring bar to 0 under Do Not Disturb ends the same way, only with a shorter chain.

The fix belongs where the write happens, inside the initBar listener, so that one refused stream cannot bring down the others. I will wrap the whole volume-writing section, all three stream branches, in a single try and catch SecurityException. Catching around each setStreamVolume call separately would spread six identical handlers through code whose indentation is already hard to follow. Catching in the boost click handler instead would be too coarse. The first refusal would still skip every later bar, and the direct-drag path would stay unprotected.

In the catch, the listener calls a new private helper with the stream and the exception. The helper logs the exception with Log.w, as the file already logs through Log. It then shows a Toast naming the stream in words, such as ring or notification, and suggests checking Do Not Disturb or other sound restrictions. No string resource exists for this message, and this change touches only this source file, so the text is a literal. A second small helper maps the AudioManager stream constants to those words and falls back to the raw number for any other value.

Toast spam is a real risk. One cntrl move can refuse ring and notification. On top of that, each snap-back makes the listener write twice, once in the nested capped call and once in the outer call. To avoid a queue of messages, the activity keeps a single Toast in a field. It creates the Toast on first use and afterwards calls setText and show on it. Repeated failures then update the one message on screen instead of stacking several.

I considered resyncing the bar to the stream's real volume after a refusal, so the bar would not show a level the stream never reached. I am leaving that out. Resyncing means calling setProgress from inside the listener, which fires the listener again, which tries another write that may be refused again. That risks recursion, and it changes how the bars behave, which this task does not ask for. The bar stays where the user put it, and the message explains why the sound did not follow.

The boost handler has a second weak spot. MediaPlayer.create returns null when the resource cannot be prepared, and the handler calls mPlayer.isPlaying() without checking. start() can also throw IllegalStateException if the player is in a bad state. I will make the condition check for null first, and put start() in a try that logs and carries on. The vibration, animations, ads and the final reset of boostflag then still happen. onDestroy calls mPlayer.release() unconditionally, so it gets the same null check. Otherwise a failed load would crash the activity on the way out, after surviving the boost.

Compare behaviour before and after. Take a device under Do Not Disturb where ring changes are refused, and a press of boost. Today: cntrl goes to 0, music goes to its maximum, ring's listener throws, and the app closes with boostflag still true. With the change: ring's listener catches the exception and shows "Volume could not be changed for ring..." and returns. The cntrl listener goes on to alarm, system, notification and voice. A refused notification reuses the same toast. The handler then moves the bars directly, plays the sound, runs the animations, and sets boostflag back to false.

A second example: no Do Not Disturb and a working player. Every setStreamVolume call returns normally, the catch never runs, no toast appears, and mPlayer is non-null. Every volume, bar position and animation is exactly as today. This matters because tests already click boost, read the boost drawable, expect a ScaleAnimation on boost, call boost(null) and go through onBackPressed. None of that should notice any difference.

Some things stay deliberately unchanged. The snap-back logic, the scales, the offset between cntrl and the other bars, and when boostflag is set all stay as they are. The boost comment about setting the image after the setProgress calls still holds. I will extend the comment above the volume writes to say that refused writes are reported rather than allowed to escape. The catch is limited to SecurityException. I am not widening it to catch everything, because that would hide programming errors in the scale arithmetic.

Tests should pin down three things. First, if the AudioManager the activity holds in mgr (a package-private field) is replaced with one that throws SecurityException for STREAM_RING, then boost.performClick() does not throw. The latest toast text should mention ring, and boostflag should be false afterwards. Second, with mPlayer set to null, performClick still leaves a ScaleAnimation on boost, and destroying the activity through the controller does not throw. Third, the existing drawable and preference assertions should pass untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -88,6 +89,11 @@
 	    Typeface font2 ;
 	    Typeface font3 ;
 	    MediaPlayer mPlayer;
+	    /**
+	     * Reused for every refused volume change, so a boost refused on several streams shows one
+	     * message instead of a queue of them.
+	     */
+	    Toast volumeToast;
 	    Button rate;
 	/** Called when the activity is first created. */
 	@Override
@@ -267,9 +273,15 @@
 
                       music.setProgress((mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)+4)*10);
                       
-                      if(!mPlayer.isPlaying())
+                      // create returns null when the sound cannot be prepared; the boost then
+                      // goes on without it.
+                      if(mPlayer != null && !mPlayer.isPlaying())
                       {
+                       try {
       	        	   mPlayer.start();  
+                       } catch (IllegalStateException e) {
+                    	   Log.w("MainActivity", "Boost sound could not be played", e);
+                       }
                       }
                     // start() method start the audio file from the beginning.
                       
@@ -366,7 +378,9 @@
 	    @Override
 	    public void onDestroy() {
 	    // Frees the boost sound player that was created in onCreate.
+	    if (mPlayer != null) {
 	    mPlayer.release();
+	    }
 	    super.onDestroy();
 	    }
 	    
@@ -386,6 +400,36 @@
 	
 	public void boost(View v){
    cntrl.setProgress(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Tells the user that the system refused a volume change, for example a ring or notification
+	 * change while Do Not Disturb is on. One toast is reused, so repeated refusals during a boost
+	 * update a single message.
+	 */
+	private void reportVolumeFailure(int stream, SecurityException e) {
+		Log.w("MainActivity", "Volume change refused for stream " + stream, e);
+		String message = "Volume could not be changed for " + streamName(stream)
+				+ ". Check Do Not Disturb or other sound restrictions.";
+		if (volumeToast == null) {
+			volumeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			volumeToast.setText(message);
+		}
+		volumeToast.show();
+	}
+
+	/** Names a stream for the user in volume error messages. */
+	private String streamName(int stream) {
+		switch (stream) {
+		case AudioManager.STREAM_ALARM: return "alarm";
+		case AudioManager.STREAM_MUSIC: return "music";
+		case AudioManager.STREAM_RING: return "ring";
+		case AudioManager.STREAM_SYSTEM: return "system";
+		case AudioManager.STREAM_VOICE_CALL: return "voice call";
+		case AudioManager.STREAM_NOTIFICATION: return "notification";
+		default: return "stream " + stream;
+		}
 	}
 	/**
 	 * Gives a stream's bar its range and starting position from the stream's current values, then
@@ -473,7 +517,10 @@
         	        }
              
         	 // The stream volume is written on every change, including the nested calls made by
-        	 // the snap-backs above.
+        	 // the snap-backs above. The system may refuse a write (ring and notification changes
+        	 // under Do Not Disturb throw SecurityException); that is reported to the user instead
+        	 // of escaping through setProgress and stopping the other bars.
+        	 try {
         	 if(stream ==AudioManager.STREAM_VOICE_CALL)
              { 
            if(boostflag==false){
@@ -507,6 +554,9 @@
             		  mgr.setStreamVolume(stream, (mgr.getStreamMaxVolume(stream)), 0);
             	        		}  
                   }
+        	 } catch (SecurityException e) {
+        		 reportVolumeFailure(stream, e);
+        	 }
            }
 
            @Override
